When one destination fails during a peer sync, `execute` gives up on every destination after it in the list. Those later ones are never attempted, yet `PeerSyncFinishedEvent` is still posted as if the whole list had been handled. One bad destination should not hold up the others.

Please make a run attempt every destination, still one at a time, in list order and off the calling thread. Failures must still reach the subscriber, but only once all destinations have been attempted. If several fail, the subscriber should get all of those errors. Successful runs should behave as they do today.

`execute` turns `destinationIds` into a `Flowable`, puts it on a single parallel rail, moves that rail to `Schedulers.io()` and maps each id with `PeerSyncStep(this, 1)`. The weak point is that `map`. When a mapper throws in RxJava, the operator cancels its upstream and signals `onError`, so a failure that concerns one destination ends the sequence for all of them. `doFinally` then runs `SyncTask(this, 0)`, which posts `PeerSyncFinishedEvent` although part of the list was never touched.

Take the ids "a", "b" and "c", where the step throws an `IOException` for "b". At present "a" is processed, "b" throws, the `Single` fails with that exception and "c" never reaches the step. With the new pipeline "a" is processed, "b" throws, "c" is still processed, and only then does the `Single` fail with the same `IOException`. If both "b" and "c" throw, the subscriber gets only the error from "b" today, because "c" is never attempted. Afterwards it gets a `CompositeException` that holds both errors.

To contain a failure, each destination needs a sequence of its own. I wrap every id in `Flowable.just(destinationId).map(step)` and join these sequences with `concatMapDelayError`. That operator subscribes to the next inner sequence only when the previous one has terminated, so there is still one destination in flight at a time and list order is kept. It also holds inner errors back until the source is exhausted, which is exactly the timing I want. A single `PeerSyncStep` instance still serves the whole run, as it does now.

I considered keeping the rail and passing `ParallelFailureHandling.SKIP` to its `map`. That would reach "c", but it would drop the error from "b" silently and the run would look successful. Catching the error inside each inner sequence has the same flaw unless I collect the errors by hand. The rail brings nothing else at parallelism 1, so I replace `parallel`, `runOn` and `sequential` with a plain `observeOn` on the same scheduler with the same `prefetch`. The explicit null check on the scheduler goes as well, since `observeOn` makes that check itself, and the `Objects` import goes with it.

The successful path keeps its outcome. The results are still gathered with `toList()` and passed to `EmptyListMapper.INSTANCE`, so a run without failures still yields an empty string, and so does a run over an empty list. The signature of `execute` stays as it is, which matters because `VaultPresenter_Factory` holds a `Provider<PeerSyncUseCase>`, so the presenter probably calls this class directly. Disposing the `Single` still cancels the chain, and no further destination is started after that. `doFinally` stays at the end of the chain, so the finished event now follows the last attempt, whether or not something failed along the way.

Two consequences deserve attention. If the cause is shared by all destinations, such as a lost connection, a run now tries each of them and fails later than it does today. I accept that, because the use case cannot tell a shared cause from a local one. The other is the `CompositeException`: an error handler that inspects the exception type would have to look inside it when several destinations fail. Whether the presenter does so still has to be checked.

A test should use a step that fails for chosen ids and records the ids it receives. For "a", "b", "c" with "b" failing, it should see all three in order, then the original exception, and exactly one `PeerSyncFinishedEvent` after "c". A second case with two failures should expect a `CompositeException` with both errors in list order. A third, without failures, should pin the empty string.

@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Objects
 import javax.inject.Inject
 
 class PeerSyncUseCase @Inject constructor(
@@ -28,27 +27,32 @@
     val performSyncUseCase: PerformSyncUseCase
 ) {
 
-    // Processes the destinations one at a time on a background rail and posts an event when done.
+    /**
+     * Processes the destinations one at a time on a background thread and posts an event when done.
+     *
+     * A destination that fails does not stop the ones after it. Its error reaches the subscriber
+     * once all destinations have been attempted: as it is if it is the only one, or inside a
+     * CompositeException if several destinations failed.
+     */
     fun execute(destinationIds: ArrayList<String>): Single<String> {
         AppLogger.logDebug("${LogTags.name(this)}::execute")
         val prefetch = Flowable.bufferSize()
-        val source = Flowable.fromIterable(destinationIds)
-        // Parallelism 1 keeps one destination in flight at a time, so the steps run strictly one
-        // after another.
-        val parallel = source.parallel(1, prefetch)
-        val scheduler = Schedulers.io()
-        Objects.requireNonNull(scheduler, "scheduler is null")
-        // Each rail's work moves onto the scheduler before PeerSyncStep runs, keeping the calling
-        // thread free.
-        val onScheduler = parallel.runOn(scheduler, prefetch)
-        val mapped = onScheduler.map(PeerSyncStep(this, 1))
-        // Merges the rail back into a single sequence before the results are collected.
-        val sequential = mapped.sequential(prefetch)
-        // The steps' results are collected into one list, and EmptyListMapper then turns it into
-        // an empty string.
+        val step = PeerSyncStep(this, 1)
+        // The ids move onto the scheduler before PeerSyncStep runs, keeping the calling thread free.
+        val onScheduler = Flowable.fromIterable(destinationIds)
+            .observeOn(Schedulers.io(), false, prefetch)
+        // Each destination gets a sequence of its own, so a step that throws ends only that one.
+        // concatMapDelayError starts the next sequence when the previous one is over, which keeps
+        // one destination in flight at a time, and holds the errors back until the end.
+        val sequential = onScheduler.concatMapDelayError { destinationId ->
+            Flowable.just(destinationId).map(step)
+        }
+        // If no step failed, the results are collected into one list, and EmptyListMapper then
+        // turns it into an empty string.
         val last = sequential.toList()
         val flattened = last.flatMap(EmptyListMapper.INSTANCE)
-        // SyncTask with kind 0 posts PeerSyncFinishedEvent on eventBus.
+        // SyncTask with kind 0 posts PeerSyncFinishedEvent on eventBus. Unless the run is disposed
+        // early, that happens after the last destination was attempted, even if some failed.
         return flattened.doFinally(SyncTask(this, 0))
     }
 
